On a screen built on the shared toolbar activity, tapping a button twice in quick succession opens the target screen twice. The user then has to go back through two identical copies, and a screen opened for a result can report back twice. A rapid second request for a screen that is already on its way should open nothing, whichever of the start helpers is used and whatever extras or request code it carries. Opening a different screen must still work straight away, and so must reopening the same one after coming back.

The three start helpers pass every call straight on. startBaseActivity with a class builds an Intent and calls startActivity, the overload with a Bundle does the same after putExtras, and startBaseActivityForResult calls startActivityForResult. None of them remembers that a start was already requested. On Android startActivity returns before the new screen is drawn, so the current one stays touchable for a moment, and a second tap in that gap runs the same click handler again.

The callers make this easy to reach. LoginActivity opens RegistActivity through the one-argument helper, and PersonalActivity opens ChangeNameActivity for a result with request code 100. These calls probably sit in click handlers with no guard of their own. A launch mode such as singleTop in the manifest could hide the effect for some targets, which still has to be checked, but a shared helper should not depend on every target declaring one.

Take two taps on the name row, at 5000 ms and 5150 ms of elapsed time. Under the present lines both calls reach startActivityForResult, so two ChangeNameActivity copies are stacked with standard launch behaviour, and each can deliver a result with code 100. Under the new lines the first call starts the screen and records ChangeNameActivity with roughly 5000. The second finds the same class about 150 ms later, under the limit of 1000 ms, and returns without starting anything.

I want the rule in these helpers rather than in each click listener. They are the common point that the screens already go through, and the knowledge needed is only which class was last started from this instance and when. Guarding each button would spread the same check over many screens, and it would miss two different buttons that lead to the same target.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intents looks tempting, but it changes how a screen behaves when it opens its own class, because an instance on top would receive onNewIntent instead of a fresh copy being created. A product page that leads to another product page could break on that. Dropping only the rapid repeat leaves the launch semantics of every accepted start as they are.

The comparison uses the target class alone. Two list rows touched almost together may carry different bundles, and two settings rows may carry different request codes, yet in both cases the user sees a second copy of the same kind of screen on top of the first. So the first request wins and the later one is ignored. A caller would notice one thing: code that deliberately starts the same class twice in a row now gets only the first, and a dropped request produces no result of its own.

A different target is never held back. If a screen opens A at 5000 ms and B at 5020 ms, the class differs, B starts, and B becomes the remembered one. That matters for code that stacks one screen beneath another on purpose. It does mean that A, B, A in quick order passes all three, which I accept, since that pattern is not the double tap I am after.

Time alone would get one ordinary case wrong. Someone opens a screen at 5000 ms, presses back at once and taps again at 5700 ms; a pure one-second rule would ignore that tap and the button would seem dead. Clearing the remembered class in onResume fixes this, because coming back resumes the activity before it takes the new tap. The override calls super first, as the framework requires.

Clearing on resume alone would not be enough either. A result is delivered to onActivityResult before onResume runs, so a screen that reopens the same target from there would be refused if the mark lasted until resume. With the limit, a target that was open for more than a second can be reopened from that callback. One that returns faster and is reopened before resume is still dropped, and I accept that narrow case in exchange for not depending on every subclass calling super in its result callback.

The mark is set after the start call rather than before it. If startActivity throws, for example because the target is not declared, the exception travels to the caller as it does now and nothing is remembered, so a retry is not swallowed. A dropped call does not refresh the time either. Somebody who keeps tapping is therefore measured from the last real start, and the block cannot be stretched indefinitely.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward, while System.currentTimeMillis can jump when the user or the network corrects the time. A backwards jump there would make the difference negative and keep a target blocked until resume. The state lives in instance fields, so a recreated activity or another screen begins with nothing remembered. These starts belong on the main thread, so I see no need for synchronization.

A test should start the same class twice through each helper and expect one started intent, then mix the helpers for one class and expect the same. It should also check that a different class starts immediately, that the same class starts again after a pause and resume inside the second, and that it starts again without a resume once 1000 ms have passed, because the comparison is strictly less than. The opening comment describes the start helpers too, so it should mention the new behaviour.

@@ -3,7 +3,8 @@
  * screen's own layout in its content container. mContext and config are set before any hook, so
  * subclasses can use them in initTooBar. The toolbar title follows the activity title through
  * onTitleChanged, and helpers set the back icon, toolbar color, status bar, and start other
- * screens.
+ * screens. A quick second start of the same screen, such as from a double tap, is dropped, so only
+ * one copy opens.
  */
 package com.dorrivik.mall.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +48,18 @@
     protected int totalPage;
     private Toolbar mToolbar;
     private ImageView mToolBarBack;
+    /**
+     * How long, in milliseconds, another start of the same screen counts as a repeated tap.
+     */
+    private static final long REPEAT_START_MS = 1000L;
+    /**
+     * The screen last opened by the start helpers; null again once this screen resumes.
+     */
+    private Class<?> mLastStarted;
+    /**
+     * SystemClock.elapsedRealtime() of that start; meaningful only while mLastStarted is set.
+     */
+    private long mLastStartTime;
 
     public abstract int setContentViewID();
 
@@ -79,6 +93,13 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the same target may be opened again at once.
+        mLastStarted = null;
+    }
+
     /**
      * iconRes 0 shows no back icon; otherwise the icon closes the screen.
      */
@@ -130,13 +151,28 @@
         ToastUtil.showShortToast(context, msg);
     }
 
+    /**
+     * Opens clz, unless this screen has only just opened it.
+     */
     public void startBaseActivity(Class<?> clz) {
+        if (isRepeatedStart(clz)) {
+            return;
+        }
         startActivity(new Intent(this, clz));
-    }
-
+        markStarted(clz);
+    }
+
+    /**
+     * Opens clz with extras, unless this screen has only just opened it. A repeat is dropped even
+     * when its bundle differs from the first one.
+     */
     public void startBaseActivity(Class<?> clz, Bundle bundle) {
+        if (isRepeatedStart(clz)) {
+            return;
+        }
         // The bundle's extras are copied into the intent before it starts.
         startActivity(new Intent(this, clz).putExtras(bundle));
+        markStarted(clz);
     }
 
     /**
@@ -160,9 +196,33 @@
         mToolbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens clz for a result, unless this screen has only just opened it. A dropped repeat
+     * delivers no result of its own, whatever its requestCode.
+     */
     public void startBaseActivityForResult(Class<?> clz, int requestCode) {
+        if (isRepeatedStart(clz)) {
+            return;
+        }
         // The result comes back to onActivityResult with this requestCode.
         startActivityForResult(new Intent(this, clz), requestCode);
+        markStarted(clz);
+    }
+
+    /**
+     * True when clz is the screen last opened from here and that was under REPEAT_START_MS ago.
+     */
+    private boolean isRepeatedStart(Class<?> clz) {
+        return clz == mLastStarted
+                && SystemClock.elapsedRealtime() - mLastStartTime < REPEAT_START_MS;
+    }
+
+    /**
+     * Called after the start, so a start that throws is not remembered and can be retried.
+     */
+    private void markStarted(Class<?> clz) {
+        mLastStarted = clz;
+        mLastStartTime = SystemClock.elapsedRealtime();
     }
 
     /**
